The upload screen gives people no say in the cover of their post. A cover is always generated from the video, so a poor thumbnail becomes the picture everyone sees. People should be able to pick their own cover image before publishing and drop it again. The chosen picture should be sent as the cover. If none is chosen, or it is not accepted, the generated thumbnail should be used as today, and a cover problem should still not fail the upload. A cover picked for one video must not end up on another.

After the video file is sent, `uploadContent` asks `utils.getVideoThumbnail(context, uri)` for a bitmap, turns it into a part named `cover.png` and passes it to `videoRepository.uploadVideo`. That bitmap is the only possible source of a cover. The view model holds the selected URI, the description and the hashtags, but nothing for a picture, so the screen has nowhere to put one even if it offers a picker. For a shop video that opens on a blurred or dark picture, the author is stuck with whatever the helper returns.

The need is small because the sending half already exists. `bitmapToMultipart` takes a bitmap and does not care where it came from, so a user's picture can travel the same route as the thumbnail. I add a `cover` flow beside the other screen state, with `onCoverSelected` to set it and `removeCover` to clear it. The generated thumbnail becomes the fallback instead of the only option.

I hold a `Bitmap` and not a `Uri`. A URI would match `selectedUri`, but then this class would have to open and decode the image, deal with very large photos and get camera rotation right, none of which it does now. A bitmap is what the thumbnail path already works with, so I expect `bitmapToMultipart` to accept it unchanged. It also leaves the screen free to offer a gallery picture or a frame taken from the video. The cost is that the caller must not recycle the bitmap while it is set, because compressing a recycled bitmap throws, and that would land in the upload's failure path. The comment on the setter says so.

`onCoverSelected` takes a non-null bitmap on purpose. A picker that is dismissed usually hands back nothing, and a nullable parameter would invite the screen to forward that and silently wipe an earlier choice. Dropping the cover is a separate act, which is why `removeCover` exists, in the same spirit as the existing `removeProduct`.

The cover has to follow the video it was chosen for. `onVideoSelected` already resets the upload state for a new selection, so it now clears the cover as well, unconditionally, since a fresh pick is an explicit action and a recorder might reuse the same address for new content. `getVideo` also replaces the selection, but it can be called again for the same stored video, for instance when the screen is entered anew. There I compare first: if the stored URL yields the URI already selected, the cover stays, and otherwise it goes. A cover picked while the first load is still running is therefore dropped when that load brings in a different video, which I accept as the safe side.

Timing matters inside `uploadContent` too. The URI is read once at the top, and the file transfer that follows can take long enough for the user to touch the screen. If the cover were read only when its turn comes, selecting another video meanwhile would clear it and the running upload would lose the picture chosen for it. So I read the cover next to the URI, and both belong to the same upload from then on. A picture changed during the transfer counts for the next full upload.

Failure needs a decision. Today an `Error` from the cover upload gives null and the post goes out with an empty cover string. For a chosen picture that would be worse than not choosing at all, because the post would end up with no cover where it previously had a thumbnail. I therefore try the thumbnail when the chosen picture is not accepted, and only if that yields nothing does the empty string remain. To avoid writing the `when` twice, I move it into a private suspend function, `uploadCover`, which returns the link or null exactly as the inline code does.

With no cover chosen, and a thumbnail upload that succeeds with the message "t", `coverUrl` is "t" under both the present and the new lines. With a chosen picture whose upload returns "c", the present code has no means of sending it and still yields "t", while the new lines yield "c" and never build the thumbnail. If the chosen picture gets an `Error`, the new lines go on to the thumbnail and yield "t"; if that fails as well, `createVideo` receives "".

Existing callers see no difference until they use the new functions. UploadScreen calls `createVideo` directly in one place and supplies its own cover link there, probably for reposting, so a chosen picture plays no part on that path. A retry that only registers the post again probably reuses the link already obtained, which still has to be checked if the screen allows changing the cover after such a failure. The screen also needs a control that calls the new functions.

Tests should use a fake repository and check which bitmap is sent second, after the video: the chosen one when set, the thumbnail otherwise, and both in that order when the first gets an `Error`. They should also pin that `onVideoSelected` empties `cover`, that `getVideo` empties it only when the URI changes, and that changing the cover after `uploadContent` has started does not affect the running upload.

@@ -1,8 +1,9 @@
 /*
- * Holds the upload screen's state as flows: the chosen video URI, caption, hashtags, an optional
- * linked product and the upload's status and progress. Publishing has two stages. uploadContent
- * sends the video file, reporting progress through ProgressRequestBody, then sends a thumbnail
- * cover and passes both returned links to createVideo, which registers the post. Both stages run
+ * Holds the upload screen's state as flows: the chosen video URI, an optional cover picture,
+ * caption, hashtags, an optional linked product and the upload's status and progress. Publishing
+ * has two stages. uploadContent sends the video file, reporting progress through
+ * ProgressRequestBody, then sends the chosen cover, or else a generated thumbnail, and passes
+ * both returned links to createVideo, which registers the post. Both stages run
  * in the injected appScope and mirror start, progress and outcome into the shared
  * UploadStateHolder, so reconnectIfUploading can rebuild the display from it in another instance.
  * A failure is stored as an UploadFailureType, and retry uses it to restart from the stage that
@@ -11,6 +12,7 @@
 package `in`.obrilor.next.viewmodel.upload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
@@ -62,6 +64,12 @@
     private val _selectedUri = MutableStateFlow<Uri?>(null)
     val selectedUri: MutableStateFlow<Uri?> = _selectedUri
 
+    /**
+     * The cover picked by the user for the selected video; null means a thumbnail is generated.
+     */
+    private val _cover = MutableStateFlow<Bitmap?>(null)
+    val cover: MutableStateFlow<Bitmap?> = _cover
+
     private val _description = MutableStateFlow("")
     val description: MutableStateFlow<String> = _description
 
@@ -143,7 +151,12 @@
                     // Replaces the local selection with the stored video's URL, so a later
                     // uploadContent reads from that URI; a missing URL gives null, and
                     // uploadContent then does nothing.
-                    _selectedUri.value = result.data?.url?.toUri()
+                    val storedUri = result.data?.url?.toUri()
+                    // Loading the same video again keeps the cover chosen for it.
+                    if (storedUri != _selectedUri.value) {
+                        _cover.value = null
+                    }
+                    _selectedUri.value = storedUri
                 }
 
             }
@@ -154,8 +167,22 @@
         _product.value = null
     }
 
+    /**
+     * Sets the picture the next uploadContent sends as the cover. The bitmap must not be recycled
+     * while it is set or being uploaded.
+     */
+    fun onCoverSelected(bitmap: Bitmap) {
+        _cover.value = bitmap
+    }
+
+    fun removeCover() {
+        _cover.value = null
+    }
+
     fun onVideoSelected(uri: Uri?) {
         _selectedUri.value = uri
+        // A cover chosen for the previous video does not belong to the new one.
+        _cover.value = null
         // Clears any earlier Success or Error so the screen treats the new selection as not yet
         // uploaded.
         _uploadState.value = null
@@ -187,11 +214,25 @@
     }
 
     /**
+     * Sends one cover picture and returns its link, or null when the upload does not succeed.
+     */
+    private suspend fun uploadCover(bitmap: Bitmap): String? {
+        val file = utils.bitmapToMultipart(bitmap, "cover.png")
+        return when (val result = videoRepository.uploadVideo(file)) {
+            is UiState.Success -> result.data?.message.toString()
+            is UiState.Error -> null
+            is UiState.Loading -> null
+        }
+    }
+
+    /**
      * مرحله اول: آپلود فایل فیزیکی و ارسال لینک نهایی به createVideo.
      */
     fun uploadContent(id: String) {
         // With no selection this returns before touching any state, so the UI gets no error.
         val uri = _selectedUri.value ?: return
+        // Read together with the URI, so later changes on the screen do not affect this upload.
+        val chosenCover = _cover.value
         _uploadState.value = UiState.Loading
         _uploadProgress.value = 0
         UploadStateHolder.reset()
@@ -228,16 +269,11 @@
                 }
                 _uploadProgress.value = null
 
-                // The cover is best effort: no thumbnail or a failed cover upload yields null,
-                // which becomes an empty cover string instead of failing the upload.
-                val coverUrl = utils.getVideoThumbnail(context, uri)?.let { bitmap ->
-                    val file = utils.bitmapToMultipart(bitmap, "cover.png")
-                    when (val uploadCover = videoRepository.uploadVideo(file)) {
-                        is UiState.Success -> uploadCover.data?.message.toString()
-                        is UiState.Error -> null
-                        is UiState.Loading -> null
-                    }
-                }
+                // The cover is best effort: the thumbnail stands in when no cover was chosen or the
+                // chosen one is not accepted. If that yields null too, it becomes an empty cover
+                // string instead of failing the upload.
+                val coverUrl = chosenCover?.let { uploadCover(it) }
+                    ?: utils.getVideoThumbnail(context, uri)?.let { uploadCover(it) }
                 // createVideo launches its own job and replaces uploadJob, so the holder is then
                 // tracking the registration stage.
                 createVideo(id = id, videoUrl = videoUrl, coverUrl = coverUrl ?: "")
